CategoryKoinDefinitions is selected by a bare number, so a registration such as CategoryKoinDefinitions(0) says nothing about what it provides. Readers have to match the number against the header comment, and the web view router has no number of its own at all. Callers should be able to pick each of the four callbacks by a readable, documented name that states which arguments it expects. The two Koin definitions should also stop repeating their argument handling. Existing numeric registrations must keep compiling and behave exactly as today, including every other number still producing the router.

The class is one callback type that does four unrelated jobs, and an Int called selector decides which one runs. The branches are labelled 0, 1 and 2, with an else for the rest. Only the header comment connects a number to a job. ModuleRegistrar constructs CategoryKoinDefinitions(0), and nothing in that expression says that it registers the category item list view model.

The router is the least clear case. It sits in the else branch, so 3, 7 and -1 all select it, and no number is documented as the proper one to pass. Someone who registers the router has to read the branches and then choose an arbitrary value that is not 0, 1 or 2. I want one agreed value for it, and 3 is the natural choice because it follows the three that are taken.

I put the names in a companion object as public const val Ints. A caller can then write CategoryKoinDefinitions.CATEGORY_ITEM_LIST_VIEW_MODEL where it passes 0 today, and the when uses the same constants as its labels, so the name and the branch cannot drift apart. Each constant carries a short KDoc that gives the expected argument types. That matters because invoke takes Any? for both parameters, so the signature itself gives no help.

An enum would be stricter, but the constructor takes an Int and ModuleRegistrar passes a literal, so switching the parameter type would break that call. Four separate classes would have the same problem. Constants improve the reading side without forcing any caller to move, and callers can adopt the names whenever they are next touched. The constant values become part of what callers rely on, so I say in the header comment that plain numbers stay valid.

The second awkwardness is that the view model branch and the router branch open with the same two lines. Both cast p1 to Scope and p2 to ParametersHolder, and both store the second cast in a local named parameters that is never read. That local looks like a forgotten dependency, when its only effect is the type check. I move the pair into a private definitionScope function that returns the Scope, with a comment explaining that the parameters are checked and not used. A plain function is enough here; a helper taking a lambda would only add nesting around two short bodies. I do not forward the parameters to the scope lookups, because that could alter how the dependencies are resolved.

The order of the casts has to survive. Today, selector 0 with a valid Scope and the string "x" as p2 throws ClassCastException at the ParametersHolder cast, before the scope is asked for anything. With definitionScope the same input still throws there, because the function finishes both casts before get is called on its result. With a wrong p1 and a wrong p2 together, the Scope cast still fails first. With a Scope and a ParametersHolder, selector 0 resolves CategoryItemListScreenViewModel and wraps it in AndroidCategoryItemListScreenViewModel, both before and after.

I considered making the router branch match only 3 and rejecting everything else. That would catch typing mistakes, but selector 7 builds a router now, and some registration probably relies on a number that I would have to track down first. So else remains: 7 still gives a router, and 3 gives the same thing under the name WEB_VIEW_NAVIGATION_ROUTER. Its KDoc states that other numbers do the same, so the looseness is at least written down. The Compose branch only gets a named label, since its arguments are a Composer and an Int and the shared scope helper does not fit it.

A test should pin the four constant values to 0, 1, 2 and 3, since existing numeric callers depend on them. It should check that selector 0 and its named form both return an AndroidCategoryItemListScreenViewModel from a scope that provides the delegate. It should also check that 3 and an arbitrary number such as 7 both build a WebViewNavigationRouter. Finally, a Scope paired with a p2 of the wrong type should throw ClassCastException for both scope definitions without anything being resolved.

@@ -5,6 +5,8 @@
  * composable content that draws SwiftlyReceiptPreview. Any other selector builds a
  * WebViewNavigationRouter from scope dependencies. Each branch casts its two arguments and throws
  * ClassCastException on a mismatch.
+ *
+ * The companion object names the selectors 0 to 3 for callers. The plain numbers stay valid.
  */
 package app.di.modules5
 
@@ -31,20 +33,18 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (selector) {
-            0 -> {
-                val context = p1 as Scope
-                val parameters = p2 as ParametersHolder
-                val delegate = context.get<CategoryItemListScreenViewModel>()
+            CATEGORY_ITEM_LIST_VIEW_MODEL -> {
+                val delegate = definitionScope(p1, p2).get<CategoryItemListScreenViewModel>()
                 AndroidCategoryItemListScreenViewModel(delegate)
             }
-            1 -> {
+            STRING_AND_BOOLEAN_CHECK -> {
                 // Nothing is done with the values; a wrong type throws, otherwise the result is
                 // Unit.
                 p1 as String
                 p2 as Boolean
                 Unit
             }
-            2 -> {
+            RECEIPT_PREVIEW -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The first argument to shouldExecute is false only when the low two bits of
@@ -59,12 +59,40 @@
                 }
                 Unit
             }
+            // WEB_VIEW_NAVIGATION_ROUTER and every number without a name
             else -> {
-                val context = p1 as Scope
-                val parameters = p2 as ParametersHolder
+                val context = definitionScope(p1, p2)
                 // Unlike the other arguments, WebViewNavigationResult is passed by name rather
                 // than fetched from the scope.
                 WebViewNavigationRouter(context.get<CoroutineDispatcher>(coroutineDispatcherQualifier), context.get<DefaultNavigationContextSwitcher>(), context.get<DefaultTordaTecNavigationRouter>(), context.get<ScreenNavigationTrackerImpl>(), WebViewNavigationResult)
             }
         }
+
+    // Casts the argument pair of a Koin definition and returns its scope. The parameters are only
+    // checked, because neither definition reads them.
+    private fun definitionScope(p1: Any?, p2: Any?): Scope {
+        val scope = p1 as Scope
+        p2 as ParametersHolder
+        return scope
+    }
+
+    companion object {
+        /**
+         * Wraps the scope's CategoryItemListScreenViewModel. Expects a Scope and a
+         * ParametersHolder.
+         */
+        const val CATEGORY_ITEM_LIST_VIEW_MODEL = 0
+
+        /** Only checks its arguments and returns Unit. Expects a String and a Boolean. */
+        const val STRING_AND_BOOLEAN_CHECK = 1
+
+        /** Composable content that draws the receipt preview. Expects a Composer and an Int. */
+        const val RECEIPT_PREVIEW = 2
+
+        /**
+         * Builds a WebViewNavigationRouter. Expects a Scope and a ParametersHolder. Numbers
+         * without a name here select the same definition.
+         */
+        const val WEB_VIEW_NAVIGATION_ROUTER = 3
+    }
 }
